The agent's `readContent` is a weak way to fetch remote text such as config or translation files. It joins lines with no line breaks, so "a\nb\n" arrives as "ab". It has no read timeout, so a stalled server can hang the thread indefinitely. An error status is reported with only the URL as the message. Redirects between http and https are not followed. A non-HTTP URL likely crashes the background thread instead of reaching the callback. The content should arrive byte-exact, decoded as the server declares. Failures should come back through the callback with a clear reason, and body size should be bounded.

Today `readContent` starts a thread that opens a `HttpURLConnection` with only a 3000 ms connect timeout. It wraps `getInputStream()` in a `BufferedReader` over an `InputStreamReader` with no charset argument and appends every `readLine()` result to a `String` with `+=`. Success goes to `listener.onComplete(true, content)`. A `MalformedURLException` or `IOException` goes to `listener.onComplete(false, e.getMessage())`, and the `finally` block disconnects. The method returns "0" right away. That shape is fine; the body of the fetch is what needs rework.

The first problem is fidelity. `readLine` strips terminators and nothing puts them back, so a body of "a\nb\n" is delivered as "ab". Any line-oriented format is corrupted, and so is anything where a newline matters inside a value. A trailing newline also disappears. I want the callback to receive exactly the bytes the server sent, decoded to text. So I read the raw stream into a `ByteArrayOutputStream` and decode once at the end, instead of going through a line reader at all.

Decoding is the second gap. `InputStreamReader` without a charset uses the platform default, which on Android is probably UTF-8. That is a guess about the server rather than an answer from it. I parse the `charset=` parameter out of `getContentType()`, allowing quotes and any case, and use it when `Charset.isSupported` accepts it. Otherwise I fall back to UTF-8. `isSupported` throws `IllegalArgumentException`, or its `IllegalCharsetNameException` subclass, for junk names, so I catch that and fall back rather than fail the whole read over a bad header.

Third, there is no read timeout. The existing comment admits that only the connect timeout is set. Once connected, a server that trickles or stalls keeps the thread blocked on the connection's default, which is typically unbounded. I add a read timeout of 10000 ms next to the existing 3000 ms connect timeout. Both become named constants beside `TAG`, so the limits of `readContent` are stated in one place. I drop the comment that says only the connect timeout is set, since it would become false.

Fourth, status handling. `getInputStream()` throws for 4xx and 5xx. On the JDK and Android that is usually a `FileNotFoundException` whose message is just the URL. The callback then gets `(false, <the URL itself>)`, which says nothing about what went wrong. I read `getResponseCode()` first and treat anything outside 200..299 as a failure. The message is "HTTP <code>" followed by the trimmed response message when there is one. HTTP/2 responses often have an empty reason phrase, so I handle null or blank and use the bare "HTTP 404". A `getResponseCode()` of -1, meaning the response was not valid HTTP, lands in the same branch as "HTTP -1".

Fifth, redirects. `HttpURLConnection` follows same-protocol redirects on its own but refuses to cross from http to https or back. The caller then gets a 3xx treated as success, or an error body, depending on the platform. I turn instance redirects off and follow them myself. The codes I treat as redirects are 301, 302, 303, 307 and 308; the first three use the `HttpURLConnection` constants and the last two get named constants. The `Location` header is resolved against the current URL with `new URL(url, location)`, so relative locations work. A redirect with no `Location` fails with a message naming the code. I cap the chain at five followed hops: the sixth redirect fails with "Too many redirects: 5" rather than looping forever. Only GET is ever issued, so a 303 needs no method change.

Sixth, scheme safety. The old code casts `url.openConnection()` to `HttpURLConnection` without checking the protocol. A `file:` or `jar:` URL probably throws `ClassCastException` on the worker thread. Neither catch clause handles that, so it escapes the runnable and the listener is never called. It may also take the process down as an uncaught exception. I check `url.getProtocol()` before every connection, including after each redirect. Anything other than http or https throws `MalformedURLException("Unsupported protocol: ...")`. That is an `IOException`, so it reaches the callback as `(false, "Unsupported protocol: file")`.

Seventh, size. Accumulating with `+=` is quadratic and has no ceiling, so one huge response can exhaust memory inside the app. I reject up front when `getContentLength()` already exceeds 4 MB. I also count bytes while reading, because the declared length may be absent (-1) or wrong. Crossing the limit throws an `IOException` naming it. The output buffer is sized from the declared length when that is positive and within the limit, and otherwise from the 8 KB read buffer size.

On structure: the old runnable did everything inline, with one `finally` for one connection. With redirects there can be several connections, each needing its own `disconnect`. So I move the fetch into a static `fetchContent(String)` that loops. Each iteration opens a connection inside try/finally, and a `continue` to follow a redirect still runs the `finally` and disconnects. Reading the body and closing the input stream sit in `readBody`. Charset parsing and the error description each get a small helper. The runnable shrinks to a single try around `fetchContent`. Since `MalformedURLException` extends `IOException`, one `catch (IOException e)` covers both old paths with the same `onComplete(false, e.getMessage())` result. The `MalformedURLException` import stays in use for the scheme check. `BufferedReader` and `InputStreamReader` are no longer needed, and `ByteArrayOutputStream`, `InputStream`, `Charset` and `Locale` come in.

I considered keeping the line reader and inserting "\n" between lines. That would still turn "\r\n" into "\n" and could not tell whether the body ended with a newline, so byte-level reading is the only truthful option. I also considered leaving redirect following to the platform and just checking the final code. That keeps the cross-protocol gap, which is the case most likely to happen when a host moves to https.

What callers notice: the success string now keeps line breaks, so "a\nb\n" arrives as "a\nb\n" instead of "ab". Failure messages for error statuses change from the bare URL to something like "HTTP 404 Not Found". Reads that stall past 10 s fail instead of hanging. Bodies over 4 MB fail instead of being returned. Non-HTTP URLs fail through the callback. Redirects between http and https now succeed. The return value "0", the one-thread-per-call model, the connect timeout value and the null-listener tolerance all stay as they are. I also add one log line on failure, in the existing `Logger.i(TAG, ...)` style.

Tests should use a local HTTP server. A body with mixed "\n", "\r\n" and a trailing newline must come back byte-for-byte. A `text/plain; charset="ISO-8859-1"` response containing 0xE9 must decode to "é", and a bogus charset name must fall back to UTF-8. A 404 must yield `(false, "HTTP 404 ...")`. A relative 302 must be followed. Six chained redirects must fail while five succeed. A server that stops mid-body must time out. A body one byte over the limit must fail whether or not Content-Length is sent. A `file:` URL must produce `(false, "Unsupported protocol: file")` without crashing.

@@ -6,7 +6,10 @@
  * `TransferMsg` converts every `DownloadMultiInfo` into the same JSON string shape.
  * `onApplicationCreate` has to run before `init`, because `init` hands the stored `context` to
  * `OasisDownloaderDepend` and that field is null until then. `readContent` fetches a URL's text on
- * its own thread and answers through a callback.
+ * its own thread and answers through a callback: the body keeps its line breaks and is decoded with
+ * the charset the server declares, redirects are followed (also between http and https), and a
+ * non-2xx status, an unsupported scheme, a stalled read or an oversized body is reported as a
+ * failure.
  */
 package com.lannorio.rocketi18n;
 
@@ -24,14 +27,16 @@
 import com.lannorio.downloader.GlobalDownloaderListener;
 import com.lannorio.downloader.ReadContentListener;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +44,18 @@
 public class RocketI18NDownloaderAgent extends DownloaderAgent {
 
     private static final String TAG = "DownloaderAgent";
+    /**
+     * Limits applied by `readContent`: connect and read timeouts, the number of redirects followed
+     * before giving up, and the largest body accepted.
+     */
+    private static final int READ_CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_READ_TIMEOUT_MS = 10000;
+    private static final int READ_MAX_REDIRECTS = 5;
+    private static final int READ_MAX_CONTENT_BYTES = 4 * 1024 * 1024;
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    private static final String READ_DEFAULT_CHARSET = "UTF-8";
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * Application context, assigned only in `onApplicationCreate`; null before that call.
      */
@@ -353,46 +370,20 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                URL url = null;
-                HttpURLConnection urlConn = null;
+                String content;
                 try {
-                    // Only the connect timeout is set below (3000 ms); reads use the connection's
-                    // default timeout.
-                    url = new URL(urlStr);
-                    // 打开网络连接
-                    urlConn = (HttpURLConnection) url.openConnection();
-                    // 超时时间
-                    urlConn.setConnectTimeout(3000);
-                    // 读取返回数据
-                    BufferedReader in = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-                    String content = "";
-                    String inputLine = null;
-                    // 遍历一行行地读取
-                    while ((inputLine = in.readLine()) != null) {
-                        // `readLine` drops line terminators, so lines are joined with no
-                        // separator: "a\nb" arrives as "ab".
-                        content += inputLine;
-                    }
-                    // 关闭流
-                    in.close();
-                    if (listener != null) {
-                        listener.onComplete(true, content);
-                    }
-                } catch (MalformedURLException e) {
+                    content = fetchContent(urlStr);
+                } catch (IOException e) {
+                    // Covers malformed URLs, unsupported schemes, non-2xx statuses, redirect
+                    // problems, timeouts and oversized bodies.
+                    Logger.i(TAG, "readContent failed, url:" + urlStr + ", reason:" + e.getMessage());
                     if (listener != null) {
                         listener.onComplete(false, e.getMessage());
                     }
-                } catch (IOException e) {
-                    if (listener != null) {
-                        listener.onComplete(false, e.getMessage());
-                    }
-                } finally {
-                    // Closes the response stream too, when an error left it open.
-                    if (urlConn != null) {
-                        // Runs on success and on both failure paths, so the connection is released
-                        // in every case.
-                        urlConn.disconnect();
-                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onComplete(true, content);
                 }
             }
         };
@@ -400,4 +391,136 @@
         new Thread(runnable).start();
         return "0";
     }
+
+    /**
+     * Fetches `urlStr` with GET and returns the body as text. Redirects are followed by hand so
+     * that a switch between http and https is honoured; at most READ_MAX_REDIRECTS hops are
+     * followed. Every connection opened along the way is disconnected before returning or
+     * following the next hop.
+     */
+    private static String fetchContent(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        for (int redirects = 0; ; redirects++) {
+            checkHttpProtocol(url);
+            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            try {
+                urlConn.setConnectTimeout(READ_CONNECT_TIMEOUT_MS);
+                urlConn.setReadTimeout(READ_READ_TIMEOUT_MS);
+                urlConn.setInstanceFollowRedirects(false);
+                int code = urlConn.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = urlConn.getHeaderField("Location");
+                    if (location == null || location.isEmpty()) {
+                        throw new IOException("HTTP " + code + " without Location header");
+                    }
+                    if (redirects >= READ_MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects: " + READ_MAX_REDIRECTS);
+                    }
+                    // Relative locations are resolved against the URL that answered.
+                    url = new URL(url, location);
+                    continue;
+                }
+                if (code < 200 || code >= 300) {
+                    throw new IOException(describeHttpError(urlConn, code));
+                }
+                return readBody(urlConn);
+            } finally {
+                urlConn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Only http and https can be read; anything else would not give a `HttpURLConnection`.
+     */
+    private static void checkHttpProtocol(URL url) throws MalformedURLException {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Unsupported protocol: " + protocol);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Builds "HTTP <code>" plus the response message when the server sends one, for example
+     * "HTTP 404 Not Found".
+     */
+    private static String describeHttpError(HttpURLConnection urlConn, int code) {
+        String message = null;
+        try {
+            message = urlConn.getResponseMessage();
+        } catch (IOException e) {
+            // The status code alone still identifies the failure.
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + message.trim();
+    }
+
+    /**
+     * Reads the whole body as bytes and decodes it once, so line breaks and a trailing newline are
+     * kept exactly. Bodies larger than READ_MAX_CONTENT_BYTES fail, whether the length is declared
+     * up front or only found while reading.
+     */
+    private static String readBody(HttpURLConnection urlConn) throws IOException {
+        int declaredLength = urlConn.getContentLength();
+        if (declaredLength > READ_MAX_CONTENT_BYTES) {
+            throw new IOException("Content too large: " + declaredLength + " bytes, limit "
+                    + READ_MAX_CONTENT_BYTES);
+        }
+        Charset charset = charsetFromContentType(urlConn.getContentType());
+        InputStream in = urlConn.getInputStream();
+        try {
+            ByteArrayOutputStream out =
+                    new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > READ_MAX_CONTENT_BYTES) {
+                    throw new IOException("Content too large: more than " + READ_MAX_CONTENT_BYTES + " bytes");
+                }
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), charset);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Picks the `charset` parameter of a Content-Type such as `text/plain; charset="ISO-8859-1"`.
+     * A missing, unknown or malformed name falls back to READ_DEFAULT_CHARSET.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    continue;
+                }
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset name: fall back to the default below.
+                }
+            }
+        }
+        return Charset.forName(READ_DEFAULT_CHARSET);
+    }
 }
